The WUI mapping lookup should find the resource and task for a command whatever order its options arrive in. Today the key for a set of options follows the iteration order of the map that holds them, both when the table is filled and when it is searched. The same options, passed in a map that was filled differently or has grown larger, can give a different key, so a mapped command is treated as if it had no mapping. The same command, options and values must always lead to the same entry. Commands without options must keep working.

The lookup table is keyed by a string that describes a combination of options. Each option contributes its index, or its index and the index of its value joined by a dot, and every contribution is followed by a plus sign. The string is put together in two places: once while the table is filled from optionMap, and once while a command is looked up from inputParams. An entry is found only when both strings are identical.

Both places walk keySet().iterator() of a HashMap and append as they go. The order of the contributions is therefore whatever order the map yields. A HashMap promises no order, and two maps with equal keys can iterate differently. Yet position matters here, because the result is compared as plain text. That is the cause: the key is meant to describe a set of options, but it also records an accident of the map's layout.

A concrete case needs only two options. Take names b and r, with hash codes 98 and 114. On a current Java runtime, a map with 16 buckets puts both in bucket 2, so they come out in the order they went in. Suppose b has index 0, r has index 1, and the value 1 of r has value index 0. A mapping that names b first and then r=1 produces "0+1.0+". A caller that puts r in before b produces "1.0+0+" under the present loop, and nothing is stored under that string.

Collisions are not the only trigger. Names m and r, with hash codes 109 and 114, fall into buckets 13 and 2 of a 16-bucket map, so r comes first. In a 32-bucket map they fall into 13 and 18, and m comes first. A caller that passes enough other parameters to make its map grow, even ones the mapping does not know and the loop skips, can thereby flip the order of the two that count. From the outside this would look erratic, since a seemingly unrelated parameter decides whether the command is recognised.

The option index is the natural thing to sort on. It is already computed for every option, it is the same on both sides because both ask getOptionIndex for the same command, and it is an int with an obvious order. I collect the contributions in a TreeMap keyed by that index and join its values at the end. In the first example both sides then give "0+1.0+", whichever option went in first. In the second, m and r come out by index and the size of the map no longer matters.

Sorting inside each of the two loops would also work, but the fault exists precisely because two pieces of code must agree on a format without sharing it. One method, buildOptValComb, that both sides call removes that risk. Asking callers for a map with a fixed order is no answer: CommandImpl passes its own parameters to the lookup, and an insertion-ordered map would still follow the order in which the options were given. Searching every permutation of the contributions would be wasteful and would leave the key ambiguous.

Merging the loops means reconciling small differences. The lookup side treats an empty value like a missing one, while the table side only tests for null. The shared method follows the lookup side. For the mapping this should make no difference, because a mapped option written without a value probably arrives as null and not as an empty string. For callers the handling of empty values is what it is now: the option contributes its index alone. A value that has no index of its own also still yields just the option's index.

The other difference is an option without an index. The lookup side skips it, and it has to, since callers can pass parameters that the mapping never mentions. The table side has no such check, but its options come from the mapping itself and so should always have an index. It remains to be checked that every option of the mapping is registered before the table is filled; if so, skipping never applies there. I see no sense in keeping a negative index in a stored key, because the lookup can never produce one.

Using a map keyed by index raises the question whether two contributions could overwrite each other. The option names are the keys of one map and so are distinct, and getOptionIndex presumably resolves a name by equality, so two names should not share an index. No contribution gets lost. Integer keys also sort numerically, so an option with index 10 follows the one with index 2 instead of preceding it as text would.

The key format itself stays as it is. It keeps the trailing plus sign, the dot between option and value, and the empty result when no option counts. Both sides already turn that empty result into "0": insertTableEntry does so when it gets an empty combination, and the lookup does so when its buffer has length zero. I leave both in place, so commands without options behave as before. The key lives only in memory, so no mapping file has to change.

One effect deserves mention. If the mapping holds two entries for one command with the same options and values, and their maps happened to iterate differently, they could occupy two keys until now. They now share one, and the entry stored later probably wins. That is the sensible reading of a duplicate, and it is already what should happen when the orders agree. Callers otherwise notice only that combinations which used to miss are now found.

A test should load a small mapping with a command that takes b and r=1, then call getWUIResourceandTaskItems with the two options inserted in both orders and expect the same resource and task. A second case should pass m and r in a HashMap created with a large capacity. Further cases should cover an unknown extra option that leaves the result alone, an option with an empty value, and a command without options.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -39,6 +40,7 @@
 	//Takes the commmand name and returns the Map containing combination of
 	//options and value and then gets the Resource and Task names from the
 	// obtained values of options and value thus constructed.
+	//The options in a combination are always in the order of their index.
 	private static HashMap commandLookupTable = new HashMap();
 
 	//Takes the command name and returns the set(AcaWUIOption) containing
@@ -289,28 +291,7 @@
 			String resType = resTypeTaskObj.getResourceType();
 			String taskName = resTypeTaskObj.getTaskName();
 			HashMap optionMap = resTypeTaskObj.getOptionMap();
-			StringBuffer optValComb = new StringBuffer();
-
-			Iterator iter1 = null;
-			iter1 = optionMap.keySet().iterator();
-
-			while(iter1.hasNext()){
-				String optName = (String) iter1.next();
-				String optValue = (String)optionMap.get(optName);
-				int optidx = getOptionIndex(cmdName,optName);
-				int valueidx = -1;
-				if( optValue != null ) {
-					valueidx = getValueIndex(cmdName,optValue,optidx);
-				}
-				String optValPair = null;
-				if( valueidx != -1 ){
-					optValPair = optidx+"."+valueidx;
-				}else {
-					optValPair = String.valueOf(optidx);
-				}
-				optValComb = optValComb.append(optValPair+"+");
-				}
-			insertTableEntry(cmdName,optValComb.toString(),resType,taskName);
+			insertTableEntry(cmdName,buildOptValComb(cmdName,optionMap),resType,taskName);
 		}
 	}
 
@@ -373,6 +354,39 @@
 	return idx;
 }
 
+//Builds the combination of options and values that is the key in the lookup table.
+//The options are sorted by their index: a HashMap has no fixed order, and the same
+//options must give the same key when the table is built and when it is searched.
+private static String buildOptValComb(String cmdName,HashMap optionMap){
+	TreeMap optValPairs = new TreeMap();
+	Iterator iter1 = optionMap.keySet().iterator();
+	while(iter1.hasNext()){
+		String optName = (String) iter1.next();
+		String optValue = (String) optionMap.get(optName);
+		int optidx = getOptionIndex(cmdName,optName);
+		//Options that the mapping does not know for this command are left out
+		if(optidx < 0){
+			continue;
+		}
+		int valueidx = -1;
+		if(optValue != null && !"".equals(optValue)){
+			valueidx = getValueIndex(cmdName,optValue,optidx);
+		}
+		String optValPair = String.valueOf(optidx);
+		if(valueidx != -1){
+			optValPair = optidx+"."+valueidx;
+		}
+		optValPairs.put(Integer.valueOf(optidx),optValPair);
+	}
+
+	StringBuffer optValComb = new StringBuffer();
+	Iterator iter2 = optValPairs.values().iterator();
+	while(iter2.hasNext()){
+		optValComb.append(iter2.next()+"+");
+	}
+	return optValComb.toString();
+}
+
 private static void insertTableEntry(String cmdName,String optValComb,String resType,String taskName)
 {
 	if(optValComb == null || optValComb.trim().equals(""))	{
@@ -423,33 +437,7 @@
 			}
 			else
 			{
-				String optValPair = null;
-				Iterator iter1 = inputParams.keySet().iterator();
-
-				while( iter1.hasNext() )
-				{
-					String name =  (String) iter1.next();
-					String value =  (String) inputParams.get(name);
-					int optidx = getOptionIndex(cmdName,name);
-					if ( optidx >= 0 )
-					{
-						int validx = -1;
-						if ( value != null && !"".equals(value) )
-						{
-							validx = getValueIndex(cmdName,value,optidx);
-						}
-
-						if( validx != -1 )
-						{
-							optValPair = optidx+"."+validx;
-						}
-						else
-						{
-							optValPair = String.valueOf(optidx);
-						}
-						sbuf.append(optValPair+"+");
-					}
-				}
+				sbuf.append(buildOptValComb(cmdName,inputParams));
 
 				// Special case when there are no options e.g. 'hmcshutdown'
 				if (sbuf.length() == 0)
